Picking an order whose inspection flow is not included in the installed app currently ends in an uncaught exception on the orders screen. Show the user a short message that the inspection is not available, and keep the screen open so other orders remain usable.

The class comment says the flow activities are named by class name so that the orders screen does not wait for their code to build. The price is that the compiler no longer guarantees that a flow exists. If the app lacks the activity, Android throws ActivityNotFoundException when the flow is started. Today onChanged goes straight into the switch on mode with nothing around it, so the exception leaves the observer and probably takes the app down.

I want to handle this at the observer's entry point. onChanged will call a private routeEvent, which holds the existing switch, and will catch the exception around that call. Catching at each launch would repeat the same handling for every flow, and a flow added later could easily miss it. Asking the package manager beforehand would add a second lookup to every launch, while the launch itself already gives a definite answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take an observer built with mode 1, as the fragment does for startInspectionEvent, and an order whose activity is absent from the app. Under the present lines the exception escapes onChanged; under the new ones a long toast reads "This inspection is not available in this version of the app" and onChanged returns normally. With mode 0, as used for inspectionLoadingEvent, an event reaches the same switch with the same argument, so progress handling should not notice the extra call.

The constructor and the signature of onChanged stay as they are, so the fragment needs no change. The message is a literal here; moving it to string resources would be sensible if the app is translated, which still has to be checked. A test should make a launcher throw ActivityNotFoundException and assert that onChanged returns and the toast appears, then throw an IllegalStateException and assert that it still propagates.

@@ -7,7 +7,9 @@
  */
 package app.inspection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.upload.AppUtils;
 
@@ -19,7 +21,8 @@
 /**
  * Handles flow-activity results and, by mode, order navigation or progress events for the
  * fragment. The flow activities are named by class name, so that the orders screen does not wait
- * for their code to build.
+ * for their code to build. If the flow that an order needs is not in the installed app, the user
+ * gets a short message instead.
  */
 public final class InspectionRequestsNavigationObserver
     implements androidx.activity.result.ActivityResultCallback, androidx.lifecycle.Observer {
@@ -49,6 +52,19 @@
 
     @Override
     public final void onChanged(Object p) {
+        try {
+            routeEvent(p);
+        } catch (ActivityNotFoundException e) {
+            // A flow is started by class name, so a missing one only shows up at launch.
+            Toast.makeText(this.fragment.requireActivity(),
+                "This inspection is not available in this version of the app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Passes the event to order navigation or progress handling, as the mode selects.
+     */
+    private void routeEvent(Object p) {
         switch (this.mode) {
             case 1: {
                 InspectionRequestsMainFragment fragment = this.fragment;
